The save-and-reload checks in the graph tests prove little. A graph that is written and read back is compared only with checkIsomorph, and that comparison ignores coordinates, as the isomorphism test itself shows. A reader that drops bends or moves nodes would still pass. The exact text is only pinned for one two-node graph, and the reader is never fed text that the writer did not just produce.

The tests should show that crossings, overlaps, orthogonality, connectivity and edge lengths come out the same after a save and reload. They should also show that graphs written by hand in the file format read correctly.

Two places in the tests touch the file format today. buildAndAnalyseInCode writes the random-placed double tree to memory, saves it with Gui.file and reads it back with Parser. The only check on the result is assertNull(p.getGraph().checkIsomorph(g, true)). writeAndReadRoundTrip pins the exact text for a graph of two nodes and two edges, one of which has a single bend. It also checks that reading and writing again gives the same text.

The weakness is in the first check. isomorphismComparesStructure shows that checkIsomorph returns null for two paths whose coordinates differ entirely. So it looks at structure only. A reader that put every node at the origin, or read every edge without its bends, would still satisfy that assertion. The text comparison in writeAndReadRoundTrip is stronger, but it covers one tiny graph. It never sees negative coordinates, several bends on one edge or self loops.

What I want is for every measure the tests already pin on a graph built in memory to be pinned again on the same graph after it has gone through the file. I also want tests to be able to state a graph directly in the file format. The reader's handling of text is then checked on its own, and not only on text the writer has just made.

I add two instance helpers next to graph(). They have to be instance methods because they need the TemporaryFolder rule. parse(String) saves the text with Gui.file, the same way buildAndAnalyseInCode already does, and reads it with a new Parser on a fresh IlvGrapher. It then writes the graph it read into a ByteArrayOutputStream and asserts that the result equals the input text. reread(Graph) writes a graph to memory, hands the text to parse, asserts that checkIsomorph finds no difference, and returns the graph that was read.

The text equality inside parse does two jobs. For reread it is the stronger form of the round trip, and it covers every graph a test passes in. For hand-written input it keeps the helper honest. If someone writes text in a form the writer would not produce, the test fails at once instead of quietly testing something else.

Each helper call writes its own file. A counter field supplies names g0.txt, g1.txt and so on, so nothing depends on how Gui.file treats a name that already exists. JUnit makes a new test instance, with its own temporary folder, for each test, so the counter starting at zero each time is harmless. Both helpers declare throws Exception, because the existing code that calls Gui.file and Parser.read does so. The tests that start using them therefore gain throws Exception on their signatures. That changes nothing for the JUnit runner.

In buildAndAnalyseInCode the inline write, save, read and isomorphism check collapse into one reread call, which also checks the text. After that I check on the result what the test has just checked on g: 22 nodes, 31 edges, connected, and no node overlaps after randomizePositions. The reread graph must also give the same getCrossings and getLongestEdge(false) as g. The x of node 5 must match n.getX() within 0.01. I use the delta form because getX may return a double, and JUnit 4 rejects a plain double comparison.

The local names out, f and p go away from that method. Nothing later in it uses them, and the imports they needed are still used elsewhere in the file. I call the result back because the method declares a Graph r further down.

In crossingsCountProperCrossingsOnly each of the four cases gets a second assertion on reread(g) with the same count. The last case shows why this matters. Edge 2-3 runs (1,1), (1,0), (4,0), (5,1). The test counts 2 for it: the touch at (1,0) and the run along y 0. Suppose a reader lost the bends. The edge would become the straight line from (1,1) to (5,1), which never reaches y 0. Today that loss passes, because checkIsomorph sees the same two edges. With the new lines, assertEquals(2, reread(g).getCrossings()) fails.

The self-crossing case matters in the same way. Its six bends all sit on one edge, so the written line for that edge carries twelve numbers. I expect them to be written as space-separated x y pairs, which is what the single-bend line "0 1 [ 0 2 ]" suggests. The text check in parse will confirm that.

In overlapsAndOrthogonality I reread the graphs built purely through graph(): the two coincident nodes, the bend on node 1, the two bends on edge 0-1, and the orthogonal graph before the diagonal is added. Each is asserted to keep its result. I leave alone the graphs that get an edge through addEdge with null bends. Whether write accepts a null bend array still has to be checked, and this change is not the place to settle it.

For the same reason connectivityLoopsAndMultiEdges rereads only the first, disconnected graph. I add a small case built through graph(): two nodes with edges 0-1, 1-0 and 1-1. It has a parallel edge and a self loop, and both must still be found after reading. That also puts a self-loop line and a reversed edge through the reader. longestEdgeIsManhattanThroughBends rereads its graph and expects 6 for getLongestEdge(false) and for edge 0. Its bends at y -2 are the first negative coordinates to pass through the format.

Finally there is a new test for hand-written text. It gives the touch-and-run graph as "# Number of Nodes", 4, the four node lines, then "0 1 [ ]" and "2 3 [ 1 0 4 0 ]". The result must be isomorphic to the graph() version and have 2 crossings. It must also show an edge overlap, since the bend at (1,0) lies on edge 0-1 between (0,0) and (3,0). I do not assert connectivity or orthogonality there. The graph has two components, and its last leg from (4,0) to (5,1) is diagonal.

A second text gives nodes (0,0), (2,0) and (0,3), edges "0 1 [ 0 -2 2 -2 ]" and "0 2 [ ]". It must give lengths 6 and 3 and a longest edge of 6, the same figures the comment in longestEdgeIsManhattanThroughBends works out. All these texts follow the header and bracket layout that writeAndReadRoundTrip pins. parse's own text check would fail at once if I had the layout of several bends wrong.

No existing assertion is dropped or loosened. The isomorphism check in buildAndAnalyseInCode still runs inside reread, now with the text equality added. Every other original line stays as it is, and the comments next to the new checks say why checkIsomorph alone is not enough.

@@ -44,6 +44,36 @@
       g.addEdge(e[0], e[1], bends);
     }
     return g;
+  }
+
+  /** Counts the files parse writes, so each gets its own name. */
+  private int files;
+
+  /**
+   * The graph Parser reads from a file holding text. The text must be in the form write gives:
+   * writing the graph read must give the same text again.
+   */
+  Graph parse(String text) throws Exception {
+    File f = Gui.file(tmp.getRoot(), "g" + files++ + ".txt", text);
+    Parser p = new Parser(new IlvGrapher());
+    p.read(f.getPath());
+    Graph g = p.getGraph();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    g.write(new PrintStream(out));
+    assertEquals(text, out.toString());
+    return g;
+  }
+
+  /**
+   * g saved as text and read back. checkIsomorph ignores coordinates and bends, so callers check
+   * the measures on the graph returned as well.
+   */
+  Graph reread(Graph g) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    g.write(new PrintStream(out));
+    Graph r = parse(out.toString());
+    assertNull(r.checkIsomorph(g, true));
+    return r;
   }
 
   @After
@@ -74,14 +104,17 @@
     Node n = g.getNode(5);
     assertEquals(n.getX() * 30, n.getGraphic().boundingBox().getCenterX(), 0.01);
 
-    // The graph is written to memory, saved to a file and read back by Parser; null from
-    // checkIsomorph means no difference was found.
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    g.write(new PrintStream(out));
-    File f = Gui.file(tmp.getRoot(), "g.txt", out.toString());
-    Parser p = new Parser(new IlvGrapher());
-    p.read(f.getPath());
-    assertNull(p.getGraph().checkIsomorph(g, true));
+    // The graph is saved to a file and read back by Parser. reread checks that the text comes back
+    // unchanged and that checkIsomorph finds no difference. That check ignores coordinates, so the
+    // measures are checked on the graph read as well.
+    Graph back = reread(g);
+    assertEquals(22, back.getNumNodes());
+    assertEquals(31, back.getNumEdges());
+    assertTrue(back.isConnected());
+    assertFalse(back.hasNodeOverlaps());
+    assertEquals(g.getCrossings(), back.getCrossings());
+    assertEquals(g.getLongestEdge(false), back.getLongestEdge(false));
+    assertEquals(n.getX(), back.getNode(5).getX(), 0.01);
 
     g.createRandomGraph(10, 20, false);
     assertEquals(10, g.getNumNodes());
@@ -96,36 +129,48 @@
   }
 
   @Test
-  public void crossingsCountProperCrossingsOnly() {
+  public void crossingsCountProperCrossingsOnly() throws Exception {
     // + shape crossing, two edges meeting at their shared node, a T where a node sits on an edge
     Graph g = graph(new int[] {0, 1, 4, 1, 2, 0, 2, 3}, new int[] {0, 1}, new int[] {2, 3});
     // Edge 0-1 runs along y 1 and edge 2-3 along x 2; they cross once, at (2,1).
     assertEquals(1, g.getCrossings());
+    // Each count holds again after saving and reading back, which checkIsomorph alone would not
+    // show.
+    assertEquals(1, reread(g).getCrossings());
     g = graph(new int[] {0, 0, 2, 0, 2, 2}, new int[] {0, 1}, new int[] {1, 2}, new int[] {0, 2, 0, 2});
     // Route (0,0), (0,2), (2,2) and the two straight edges meet only at shared end nodes.
     assertEquals(0, g.getCrossings());
+    assertEquals(0, reread(g).getCrossings());
     // an edge that crosses itself
     g = graph(new int[] {0, 1, 4, 1}, new int[] {0, 1, 2, 1, 2, 3, 1, 3, 1, 0, 3, 0, 3, 1});
     // The route is (0,1), (2,1), (2,3), (1,3), (1,0), (3,0), (3,1), (4,1). Its leg down x 1
     // crosses its own first leg at (1,1), and that is its only crossing.
     assertEquals(1, g.getCrossings());
+    assertEquals(1, reread(g).getCrossings());
     // touching an edge counts, and so does running along it
     g = graph(new int[] {0, 0, 3, 0, 1, 1, 5, 1}, new int[] {0, 1}, new int[] {2, 3, 1, 0, 4, 0});
     // Edge 2-3 drops from (1,1) to (1,0), touching edge 0-1, then runs along it toward (4,0). The
     // touch and the run count as 2.
     assertEquals(2, g.getCrossings());
-  }
-
-  @Test
-  public void overlapsAndOrthogonality() {
+    // Without its bends edge 2-3 would run straight along y 1 and count 0.
+    assertEquals(2, reread(g).getCrossings());
+  }
+
+  @Test
+  public void overlapsAndOrthogonality() throws Exception {
     Graph g = graph(new int[] {0, 0, 0, 0});
     // Both nodes sit at the same grid point.
     assertTrue(g.hasNodeOverlaps());
+    Graph r = reread(g);
+    assertTrue(r.hasNodeOverlaps());
     // a bend on a node
     g = graph(new int[] {0, 0, 2, 0, 1, 1}, new int[] {0, 2, 2, 0, 2, 1});
     // Edge 0-2 bends at (2,0), where node 1 sits.
     assertTrue(g.hasBendOverlaps());
     assertFalse(g.hasNodeOverlaps());
+    r = reread(g);
+    assertTrue(r.hasBendOverlaps());
+    assertFalse(r.hasNodeOverlaps());
     // a node on an edge, then a bend on another edge
     g = graph(new int[] {0, 0, 2, 0, 1, 0});
     // Node 2 at (1,0) lies inside the straight edge 0-1; addEdge takes null for no bends.
@@ -134,20 +179,30 @@
     g = graph(new int[] {0, 0, 4, 0, 2, 2, 3, 2}, new int[] {0, 1}, new int[] {2, 3, 2, 0, 3, 0});
     // Edge 2-3 bends at (2,0) and (3,0), both on edge 0-1.
     assertTrue(g.hasEdgeOverlaps());
+    assertTrue(reread(g).hasEdgeOverlaps());
     g = graph(new int[] {0, 0, 4, 0, 2, 2}, new int[] {0, 1}, new int[] {1, 2, 4, 2});
     assertFalse(g.hasEdgeOverlaps() || g.hasBendOverlaps());
     // Edge 1-2 turns at (4,2), so every segment is horizontal or vertical and nothing touches.
     assertTrue(g.isOrthogonal());
+    r = reread(g);
+    assertFalse(r.hasEdgeOverlaps() || r.hasBendOverlaps());
+    assertTrue(r.isOrthogonal());
     g.addEdge(0, 2, null);
     // The edge from (0,0) to (2,2) is a diagonal.
     assertFalse(g.isOrthogonal());
   }
 
   @Test
-  public void connectivityLoopsAndMultiEdges() {
+  public void connectivityLoopsAndMultiEdges() throws Exception {
     Graph g = graph(new int[] {0, 0, 1, 0, 5, 5, 6, 5}, new int[] {0, 1}, new int[] {2, 3});
     // There are two components, {0,1} and {2,3}.
     assertFalse(g.isConnected());
+    assertFalse(reread(g).isConnected());
+    // A reversed edge and a self loop, given through graph(), survive saving and reading back.
+    Graph loops = graph(new int[] {0, 0, 1, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {1, 1});
+    assertTrue(loops.hasMultiEdges() && loops.hasSelfLoops());
+    Graph r = reread(loops);
+    assertTrue(r.hasMultiEdges() && r.hasSelfLoops());
     g.addEdge(1, 2, null);
     assertTrue(g.isConnected());
     assertFalse(g.hasMultiEdges() || g.hasSelfLoops());
@@ -159,12 +214,16 @@
   }
 
   @Test
-  public void longestEdgeIsManhattanThroughBends() {
+  public void longestEdgeIsManhattanThroughBends() throws Exception {
     Graph g = graph(new int[] {0, 0, 2, 0, 0, 3}, new int[] {0, 1, 0, -2, 2, -2}, new int[] {0, 2});
     // Edge 0 goes (0,0), (0,-2), (2,-2), (2,0), so its length is 2 + 2 + 2 = 6. That beats edge
     // 0-2 at 3.
     assertEquals(6, g.getLongestEdge(false));
     assertEquals(6, g.getEdge(0).getLength());
+    // The negative bend coordinates come back from the file as well.
+    Graph r = reread(g);
+    assertEquals(6, r.getLongestEdge(false));
+    assertEquals(6, r.getEdge(0).getLength());
   }
 
   @Test
@@ -210,4 +269,21 @@
     }
     assertEquals(text + "after\n", out.toString());
   }
+
+  @Test
+  public void readsTextWrittenByHand() throws Exception {
+    // The touch and run case of crossingsCountProperCrossingsOnly, given in the file format.
+    Graph g = parse("# Number of Nodes\n4\n# Nodes\n0 0\n3 0\n1 1\n5 1\n# Edges\n"
+        + "0 1 [ ]\n2 3 [ 1 0 4 0 ]\n");
+    Graph same = graph(new int[] {0, 0, 3, 0, 1, 1, 5, 1}, new int[] {0, 1}, new int[] {2, 3, 1, 0, 4, 0});
+    assertNull(g.checkIsomorph(same, true));
+    assertEquals(2, g.getCrossings());
+    // The bend at (1,0) lies on edge 0-1 between (0,0) and (3,0).
+    assertTrue(g.hasEdgeOverlaps());
+    // The longest edge case, with bends below the x axis.
+    g = parse("# Number of Nodes\n3\n# Nodes\n0 0\n2 0\n0 3\n# Edges\n0 1 [ 0 -2 2 -2 ]\n0 2 [ ]\n");
+    assertEquals(6, g.getLongestEdge(false));
+    assertEquals(6, g.getEdge(0).getLength());
+    assertEquals(3, g.getEdge(1).getLength());
+  }
 }
